When two fingers are on the photo and one of them lifts, the photo freezes. The finger still on the screen moves nothing until every finger is lifted and the user touches again. This makes resizing and then repositioning feel broken. Gestures should flow instead. After a pinch loses one finger, the remaining finger should carry on dragging from exactly where the pinch left the photo, with no jump. A drag should follow the finger that is actually moving, even when other fingers land or lift. A third finger should not disturb a pinch already in progress.

Today every lift goes through one shared case. ACTION_POINTER_UP and ACTION_UP both set mode to 0 and call updatePhotoVisibility(1f). The comment above that line even admits it: after one of two fingers goes up, the other moves nothing until a new touch starts. In ACTION_MOVE, mode 0 matches neither branch, so the remaining finger is ignored. For a photo montage screen that is a real usability gap. Users routinely pinch to size a photo and then slide it into place without lifting their hand.

A fix can't simply leave mode at MODE_DRAG on pointer up. The drag branch measures event.getX() - startPoint.x against savedMatrix. After a pinch, savedMatrix holds the snapshot from before the pinch and startPoint holds the first finger's landing point. Resuming the drag with those values would throw away the scale and rotation and jump the photo. The hand-off needs a fresh snapshot, savedMatrix.set(matrix), and a fresh startPoint at the remaining finger's current position.

The second problem only shows once hand-off exists: the code works with pointer indices, not pointer ids. The drag uses event.getX(), which is index 0. The pinch uses indices 0 and 1 in computeSpacing, computeRotation and the midpoint. Android reassigns indices as fingers come and go. Suppose finger A (id 0) and finger B (id 1) are down and A lifts. B becomes index 0. If the user then puts a new finger down, it may take id 0 and land at index 0, pushing B to index 1. A drag that reads index 0 would suddenly follow the new finger and the photo would leap across the screen. Until now the reset to idle hid this, because nothing moved after the first lift. Once the gesture continues, the tracking has to be by id.

So I track ids. A dragPointerId field holds the finger a drag follows. zoomPointerId0 and zoomPointerId1 hold the pinch pair, with -1 meaning nothing is tracked. On every event the index comes from event.findPointerIndex. ACTION_DOWN records event.getPointerId(0) and clears the pinch pair. ACTION_UP, which is now only the last finger lifting, keeps the old behaviour: mode 0 and updatePhotoVisibility(1f). It also resets all three ids. ACTION_POINTER_UP gets its own case that hands the gesture to a remaining finger and reports 0.90, because the gesture is still running. Both lift cases still replace lastEventCoords with a fresh array, as before.

The hand-off sits in a small private method after onTouch, so the switch stays readable. It reads the lifted id from event.getActionIndex(). In MODE_ZOOM, a lift of a finger outside the pinch pair changes nothing. A lift of one of the pair turns into a drag by the other member. In MODE_DRAG, a lift of some other finger changes nothing, and a lift of the dragging finger moves the drag on to another finger still down. That case happens when two fingers landed no more than 10 pixels apart and the pinch never started. If no tracked finger remains, it falls back to the first index other than the lifted one. A POINTER_UP always leaves at least one finger down, so that fallback normally finds one. If it somehow finds none, the method goes idle.

Here is an example. A pinch runs between A at (100,100) and B at (300,100), a spacing of 200. A lifts, and B then moves to (350,150). Today mode becomes 0 and the move does nothing. With the change, savedMatrix takes the current matrix, startPoint becomes (300,100), and the drag follows B's id. The move posts a translate of 50 right and 50 down on top of the pinched, rotated matrix. The photo keeps its size and angle and follows the finger.

ACTION_POINTER_DOWN needs the pair chosen explicitly. The new finger is at event.getActionIndex(). The anchor is the finger currently dragging, found by dragPointerId. If that lookup fails, it falls back to the first other index. The spacing, midpoint, lastEventCoords and startAngle are all computed from these two indices, and their ids become the pinch pair when the spacing exceeds 10. The 10-pixel threshold stays exactly as it is, along with its divisor-guarding purpose. When the pinch doesn't start, mode stays MODE_DRAG with the same finger, just as it keeps dragging today.

A third finger during a pinch is the other behaviour change. Today a third ACTION_POINTER_DOWN re-snapshots savedMatrix, recomputes startDistance and startAngle from indices 0 and 1, and resets midPoint, even though the user didn't mean to restart anything. With ids, I keep the running pinch and only refresh the visibility. lastEventCoords is then not replaced on that event, so its field comment has to change. It currently promises a fresh array on every pointer down or up. getLastEventCoords still stops throwing after the first lift or the first pair taken up, and the MOVE branch only reaches it in MODE_ZOOM, which requires that a pair was taken up.

I considered keeping the index-based approach and just swapping in the remaining finger's index at hand-off. It fails on the re-landing scenario above, and it spreads fragile index arithmetic across every case. Another option is a ScaleGestureDetector, which would hand-roll less. But it gives no rotation, and it would replace the spacing and angle model that the rest of this listener is built on. Ids fit the existing structure with the least disruption.

computeSpacing and computeRotation are public statics with their current single-argument form. Other code may probably call them, so they keep their signatures and results. They now delegate to new overloads that take two indices, with pointer 0 and pointer 1 preserved as the defaults. The rotation overload measures from the pointer at index1 to the pointer at index0, so its sign matches the old function. It is always called with the pinch pair in the same order on down and on move. The subtraction computeRotation(event, i0, i1) - startAngle therefore stays consistent. A small static findOtherPointerIndex serves both the pointer-down fallback and the hand-off.

In ACTION_MOVE, the drag branch looks up the drag finger's index and skips the translate if the lookup returns -1. The zoom branch looks up both pair indices and skips scaling and rotation unless both are present. Both branches still report 0.90 as they do now. The rotation still turns about the view's centre, and the static matrix and savedMatrix stay shared. Callers that reset PhotoSuitTouchListener.matrix and savedMatrix to new Matrix() objects keep working unchanged, because the hand-off only calls set on whatever objects those fields hold at the time.

The class header comment also has to change. It says the helper gets 1 when a finger lifts, which becomes "when the last finger lifts". It should mention that a remaining finger carries the gesture on.

A test should pin down several things. Pinch, lift one finger, then move the other: the matrix should equal the post-pinch matrix plus the translate, with no jump at the first move. Lifting the lower-id finger of a pair and then landing a new finger must leave the drag following the original finger. A third finger during a pinch must not change savedMatrix or startDistance. ACTION_UP must still produce mode 0 and a visibility of 1.

@@ -2,9 +2,11 @@
  * Turns one- and two-finger touches into a transformation matrix for the photo suit screen: one
  * finger drags, and two fingers scale by their change in spacing and rotate by their change in
  * angle. Down events copy the current matrix into savedMatrix, and each move rebuilds matrix from
- * that copy, so offsets never pile up across moves. After each event the result goes to the
- * touched view and to the activity's photo and photo2, and the helper gets 0.90 during a gesture
- * and 1 when a finger lifts.
+ * that copy, so offsets never pile up across moves. Fingers are followed by pointer id, so a drag
+ * keeps to the finger that is moving while others land or lift, and when a pinch loses one finger
+ * the remaining one carries on dragging from where the pinch left the photo. After each event the
+ * result goes to the touched view and to the activity's photo and photo2, and the helper gets
+ * 0.90 during a gesture and 1 when the last finger lifts.
  */
 package app.montage;
 
@@ -34,8 +36,21 @@
     public final PointF midPoint = new PointF();
 
     /**
-     * Replaced with a fresh array on every pointer down or up, so getLastEventCoords stops
-     * throwing after the first such event.
+     * Id of the finger a drag follows, or -1 when no finger is tracked. Kept by id rather than by
+     * index, since indices shift whenever another finger lands or lifts.
+     */
+    public int dragPointerId = -1;
+
+    /**
+     * Ids of the two fingers a pinch is measured between, or -1 outside a pinch; further fingers
+     * are ignored until one of these lifts.
+     */
+    public int zoomPointerId0 = -1;
+    public int zoomPointerId1 = -1;
+
+    /**
+     * Replaced with a fresh array whenever a finger lifts and whenever a second finger lands
+     * outside a pinch, so getLastEventCoords stops throwing after the first such event.
      */
     public float[] lastEventCoords;
 
@@ -59,60 +74,96 @@
                     savedMatrix.set(PhotoSuitTouchListener.matrix);
                     PhotoSuitTouchListener.this.startPoint.set(event.getX(), event.getY());
                     PhotoSuitTouchListener.this.mode = MODE_DRAG;
+                    dragPointerId = event.getPointerId(0);
+                    zoomPointerId0 = -1;
+                    zoomPointerId1 = -1;
 
                     navigator.updatePhotoVisibility(0.90F);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    lastEventCoords = new float[4];
+                    // Lifting one finger while others stay down hands the gesture on to a
+                    // remaining finger, so a pinch turns into a drag without a jump.
+                    handOffAfterPointerUp(event);
+
+                    navigator.updatePhotoVisibility(0.90F);
+                    break;
                 case MotionEvent.ACTION_UP:
                     lastEventCoords = new float[4];
-                    // Lifting any finger returns to idle, so after one of two fingers goes up, the
-                    // other moves nothing until a new touch starts.
+                    // The last finger going up returns to idle.
                     this.mode = 0;
+                    dragPointerId = -1;
+                    zoomPointerId0 = -1;
+                    zoomPointerId1 = -1;
 
                     navigator.updatePhotoVisibility(1f);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    startDistance = computeSpacing(event);
+                    if (PhotoSuitTouchListener.this.mode == MODE_ZOOM) {
+                        // A further finger leaves the running pinch between its two fingers alone.
+                        navigator.updatePhotoVisibility(0.90F);
+                        break;
+                    }
+                    // The pinch is measured between the dragging finger and the one that just
+                    // landed, whatever their indices in the event.
+                    int newIndex = event.getActionIndex();
+                    int anchorIndex = dragPointerId >= 0 ? event.findPointerIndex(dragPointerId) : -1;
+                    if (anchorIndex < 0 || anchorIndex == newIndex) {
+                        anchorIndex = findOtherPointerIndex(event, newIndex);
+                    }
+                    if (anchorIndex < 0) {
+                        break;
+                    }
+                    startDistance = computeSpacing(event, anchorIndex, newIndex);
                     // Below 10 pixels of spacing, zoom is not started, which keeps the later scale
                     // divisor away from zero.
                     if (startDistance > 10f) {
                         savedMatrix.set(matrix);
-                        PhotoSuitTouchListener.this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+                        PhotoSuitTouchListener.this.midPoint.set((event.getX(anchorIndex) + event.getX(newIndex)) / 2.0f, (event.getY(anchorIndex) + event.getY(newIndex)) / 2.0f);
                         PhotoSuitTouchListener.this.mode = MODE_ZOOM;
+                        zoomPointerId0 = event.getPointerId(anchorIndex);
+                        zoomPointerId1 = event.getPointerId(newIndex);
 
                         navigator.updatePhotoVisibility(0.90F);
                     }
                     lastEventCoords = new float[4];
-                    getLastEventCoords()[0] = event.getX(0);
-                    getLastEventCoords()[1] = event.getX(1);
-                    getLastEventCoords()[2] = event.getY(0);
-                    getLastEventCoords()[3] = event.getY(1);
-                    startAngle = computeRotation(event);
+                    getLastEventCoords()[0] = event.getX(anchorIndex);
+                    getLastEventCoords()[1] = event.getX(newIndex);
+                    getLastEventCoords()[2] = event.getY(anchorIndex);
+                    getLastEventCoords()[3] = event.getY(newIndex);
+                    startAngle = computeRotation(event, anchorIndex, newIndex);
 
                     navigator.updatePhotoVisibility(0.90F);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (PhotoSuitTouchListener.this.mode == MODE_DRAG) {
-                        matrix.set(savedMatrix);
-                        // Example: down at (100,100) and now at (130,90) gives a shift of 30 right
-                        // and 10 up from the snapshot.
-                        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (dragIndex >= 0) {
+                            matrix.set(savedMatrix);
+                            // Example: down at (100,100) and now at (130,90) gives a shift of 30
+                            // right and 10 up from the snapshot.
+                            matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+                        }
 
                         navigator.updatePhotoVisibility(0.90F);
                     } else if (PhotoSuitTouchListener.this.mode == MODE_ZOOM) {
-                        float newDistance = computeSpacing(event);
-                        if (newDistance > 10f) {
-                            matrix.set(savedMatrix);
-                            // Fingers that start 200 apart and are now 300 apart give 1.5, scaling
-                            // about the midpoint saved at the second touch.
-                            float scale = (newDistance / startDistance);
-                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
-                        if (newDistance > 10f && getLastEventCoords() != null) {
-                            float rotation = computeRotation(event) - startAngle;
-                            // Rotation turns about the view's centre rather than the finger
-                            // midpoint; the integer division drops half a pixel on odd sizes.
-                            matrix.postRotate(rotation, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                        int index0 = event.findPointerIndex(zoomPointerId0);
+                        int index1 = event.findPointerIndex(zoomPointerId1);
+                        if (index0 >= 0 && index1 >= 0) {
+                            float newDistance = computeSpacing(event, index0, index1);
+                            if (newDistance > 10f) {
+                                matrix.set(savedMatrix);
+                                // Fingers that start 200 apart and are now 300 apart give 1.5,
+                                // scaling about the midpoint saved at the second touch.
+                                float scale = (newDistance / startDistance);
+                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            }
+                            if (newDistance > 10f && getLastEventCoords() != null) {
+                                float rotation = computeRotation(event, index0, index1) - startAngle;
+                                // Rotation turns about the view's centre rather than the finger
+                                // midpoint; the integer division drops half a pixel on odd sizes.
+                                matrix.postRotate(rotation, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                            }
                         }
 
                         navigator.updatePhotoVisibility(0.90F);
@@ -132,6 +183,60 @@
         return true;
     }
 
+    /**
+     * Keeps the gesture going after one finger of several lifts. A pinch losing one of its two
+     * fingers becomes a drag by the other; a drag losing its finger moves on to another finger
+     * still down. Either way the drag starts from a fresh snapshot of the matrix, so the photo
+     * stays where it was left.
+     */
+    private void handOffAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+
+        int nextIndex = -1;
+        if (mode == MODE_ZOOM) {
+            if (liftedId != zoomPointerId0 && liftedId != zoomPointerId1) {
+                // A finger outside the pinch pair leaves the pinch as it is.
+                return;
+            }
+            int remainingId = (liftedId == zoomPointerId0) ? zoomPointerId1 : zoomPointerId0;
+            nextIndex = event.findPointerIndex(remainingId);
+        } else if (mode == MODE_DRAG && liftedId != dragPointerId) {
+            // Another finger went up; the drag keeps following its own finger.
+            return;
+        }
+        if (nextIndex < 0 || nextIndex == liftedIndex) {
+            nextIndex = findOtherPointerIndex(event, liftedIndex);
+        }
+        if (nextIndex < 0) {
+            mode = 0;
+            dragPointerId = -1;
+            zoomPointerId0 = -1;
+            zoomPointerId1 = -1;
+            return;
+        }
+
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+        dragPointerId = event.getPointerId(nextIndex);
+        zoomPointerId0 = -1;
+        zoomPointerId1 = -1;
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Index of the first pointer in the event other than the given one, or -1 when there is none.
+     */
+    public static int findOtherPointerIndex(MotionEvent event, int excludedIndex) {
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != excludedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Reads the action name and every pointer of the event; nothing is logged.
     public static void logMotionEvent(MotionEvent event) {
         try {
@@ -156,8 +261,16 @@
      * (0,0) and (100,0) give 180.
      */
     public static float computeRotation(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+        return computeRotation(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at index1 to the pointer at index0, within
+     * -180 to 180.
+     */
+    public static float computeRotation(MotionEvent event, int index0, int index1) {
+        double deltaX = (event.getX(index0) - event.getX(index1));
+        double deltaY = (event.getY(index0) - event.getY(index1));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
@@ -166,8 +279,15 @@
      * Straight-line distance between the first two pointers; an offset of 3 by 4 gives 5.
      */
     public static float computeSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return computeSpacing(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    public static float computeSpacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
